Movement code that reads the wave tracker learns which wave is nearest, but not when it will arrive, and the remaining distance it tracks is private. A caller that wants to time a dodge has to redo the wave-front arithmetic itself. It also cannot ask how many waves will land within a given number of ticks.

A second gap: when a bullet is matched and its wave is dropped, the nearest-wave reference can keep pointing at that dropped wave until the next update.

Please expose the nearest wave's time to impact and a per-horizon wave count. Keep the nearest-wave summary correct after a bullet hit. Existing behaviour should otherwise stay as it is.

Right now `updateWaves` walks the `waves` list whenever the target has a reading. For each wave it computes `distanceLeft`, which is the distance from the wave's origin to our position minus `w.bulletSpeed * (owner.status.time - w.time)`. A wave is dropped once that value is below -25.4558441. Among the survivors it records the smallest `distanceLeft` in the private `nearestDistance` and the wave itself in the public `nearestWave`. Nothing turns that distance into a time. Any movement logic that wants to know "how many ticks until this hits me" has to reach into the wave and repeat the same formula.

The second weakness is in `checkBulletHit`. When a bullet is matched, `waves.remove(foundIndex)` takes the wave out of the list, but `nearestWave` and `nearestDistance` are left alone. If the removed wave was the nearest one, the field now points at a wave that no longer exists in the list. It stays that way until the next `updateWaves` rebuilds the summary. A bullet hit is exactly the moment when movement is most likely to want a fresh answer.

My plan has four parts. First, I add a public field `nearestImpactTicks` next to `nearestDistance`. It defaults to `Long.MAX_VALUE`, meaning "nothing incoming". Second, I pull the remaining-distance formula into a private helper, `remainingDistance(EnemyRecord)`. The removal loop then uses the same arithmetic as everything new, and the formula is not duplicated a third time. Third, I add a small static helper that converts a remaining distance into ticks. Fourth, I add a public `wavesArrivingWithin(long ticks)` that counts tracked waves whose arrival time is at or below the horizon.

The tick conversion is `ceil(distanceLeft / bulletSpeed)`, clamped to 0 when the distance is not positive. The clamp matters because a wave can stay in the list while its front is already up to 25.4558441 past us; the removal test is strictly `< -25.4558441`. Such a wave is "arriving now" and should report 0, not a negative count. Division by zero is not a concern. `bulletSpeed` comes from `MathUtils.powerToBulletSpeed` with power capped at 3.0, so it stays positive, probably 11 at the minimum.

In `updateWaves` I could move the whole nearest-wave selection into a helper and call it from both places. But the loop there also removes passed waves and counts `n`, and I do not want to disturb that removal bookkeeping. So the loop keeps its inline selection. Right after it, just before `noWaves = n == 0`, I derive `nearestImpactTicks` from `nearestWave` and `nearestDistance`.

For the bullet-hit path I add a separate `findNearestWave()`. It resets `nearestWave`, `nearestDistance` and `nearestImpactTicks`, then rescans without removing anything. `checkBulletHit` calls it only when the removed record is the current `nearestWave`; otherwise the summary is still correct and a rescan would be wasted. Since `checkBulletHit` begins with `owner.status.update()`, the rescan uses the current tick and position.

Here is a worked example. A power-2 wave has speed 14 and was fired from 400 units away, 10 ticks ago. The remaining distance is 400 - 140 = 260, and 260 / 14 ≈ 18.57, so `nearestImpactTicks` becomes 19. Today a caller would only have `nearestWave` and would need to compute that itself. A power-3 wave (speed 11) from 300 units away, 5 ticks old, leaves 245. That gives 22.27, so 23 ticks. With both waves tracked, `wavesArrivingWithin(20)` returns 1, `wavesArrivingWithin(23)` returns 2, and `nearestWave` is the 245 one. Now suppose the power-3 bullet is then matched in `checkBulletHit`. Today `nearestWave` would still reference it. With the change, the rescan moves `nearestWave` to the power-2 wave and `nearestImpactTicks` to its figure at the current tick.

Some things deliberately stay as they are. `noWaves` is still only written in `updateWaves` while a target is present, so callers relying on it see no difference. That means that after the last wave is removed by a bullet hit, `nearestWave` becomes null and `nearestImpactTicks` becomes `Long.MAX_VALUE`, while `noWaves` still says false until the next update. I think that is acceptable, since `noWaves` drives win and dodging decisions elsewhere and I do not want to shift them. Also like `nearestWave`, `nearestImpactTicks` keeps its last value on updates without a target reading, because the whole summary block sits inside the `hasReading` branch. The default of `Long.MAX_VALUE` also avoids overflow if a caller compares it against a horizon.

Tests should pin down a few cases. The ceiling behaviour needs a case where the distance is an exact multiple of the speed, for example 140 at speed 14, which should give 10 and not 11. A slightly passed wave should report 0. The count should treat the horizon as inclusive. And after `checkBulletHit` removes the nearest wave, `nearestWave` must no longer be that record, while removing a non-nearest wave leaves the summary untouched.

@@ -34,6 +34,11 @@
 	
 		public EnemyRecord nearestWave;	
 		private double nearestDistance;
+		/**
+		 * Ticks until the nearest wave front reaches our position, or Long.MAX_VALUE when no wave
+		 * is being tracked.
+		 */
+		public long nearestImpactTicks = Long.MAX_VALUE;
 		
 		
 		WaveSurfer2(Portia robot) {
@@ -94,7 +99,7 @@
 					EnemyRecord w = (EnemyRecord) waves.get(i);
 
 					// Remaining distance from the wave front to our robot
-					double distanceLeft = MathUtils.distance(w.position, owner.status.position) - w.bulletSpeed * (owner.status.time - w.time);
+					double distanceLeft = remainingDistance(w);
 
 					// A wave is dropped once its front is more than 25.4558441 past our position.
 					if (distanceLeft < -25.4558441) {
@@ -114,6 +119,10 @@
 
 				// This flag changes only while a target is present; otherwise it keeps its last
 				// value.
+				nearestImpactTicks = nearestWave == null
+						? Long.MAX_VALUE
+						: ticksUntilArrival(nearestWave, nearestDistance);
+
 				noWaves = n == 0;
 			}
 			
@@ -160,9 +169,58 @@
 			if (closestRecord != null
 					&& MathUtils.approxEquals(closestRecord.power, bulletPower)) {
 				waves.remove(foundIndex);
+				// Keep the nearest-wave summary in step when the wave it points at is gone.
+				if (closestRecord == nearestWave) {
+					findNearestWave();
+				}
 				double bulletHeading = bulletHit.getHeading();
 				owner.waveStats.registerHit(closestRecord, bulletHeading);
 			}
 
 		}
+
+		// Counts tracked waves whose front reaches our position within the given number of ticks
+		public final int wavesArrivingWithin(long ticks) {
+			int count = 0;
+			for (int i = 0; i < waves.size(); i++) {
+				EnemyRecord w = (EnemyRecord) waves.get(i);
+				if (ticksUntilArrival(w, remainingDistance(w)) <= ticks) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		// Remaining distance from the wave front to our robot at the current tick
+		private final double remainingDistance(EnemyRecord w) {
+			return MathUtils.distance(w.position, owner.status.position) - w.bulletSpeed * (owner.status.time - w.time);
+		}
+
+		// Whole ticks until a front this far away arrives; a front already on or past us gives 0.
+		private static long ticksUntilArrival(EnemyRecord w, double distanceLeft) {
+			if (distanceLeft <= 0) {
+				return 0;
+			}
+			return (long) Math.ceil(distanceLeft / w.bulletSpeed);
+		}
+
+		// Rebuilds the nearest-wave summary without removing any waves
+		private final void findNearestWave() {
+			nearestWave = null;
+			nearestDistance = Double.POSITIVE_INFINITY;
+			nearestImpactTicks = Long.MAX_VALUE;
+
+			for (int i = 0; i < waves.size(); i++) {
+				EnemyRecord w = (EnemyRecord) waves.get(i);
+				double distanceLeft = remainingDistance(w);
+				if (distanceLeft < nearestDistance) {
+					nearestDistance = distanceLeft;
+					nearestWave = w;
+				}
+			}
+
+			if (nearestWave != null) {
+				nearestImpactTicks = ticksUntilArrival(nearestWave, nearestDistance);
+			}
+		}
 }
